Reading a FocusLifecycleCapability always asks the decoder for the next element index before each flag, and once more to learn that there are no more flags. Formats that store the three flags strictly in order have nothing useful to answer, so they do that work for no benefit, even when the decoder declares that it supports ordered reading. When a decoder declares this, the flags should be read straight through in order, without any index queries. All other decoders must keep today's behaviour, including partial input and the failure on unknown indices. The serialized form must not change.

The deserialize function opens the structure and then enters a loop that calls decodeElementIndex on every pass. Index 0, 1 or 2 leads to one decodeBooleanElement call and sets one bit in bitMask. Index -1 ends the loop, and any other index throws UnknownFieldException. That suits a format with named fields, where the input decides which element comes next and some elements may be absent.

It suits a positional format less well. There the decoder knows that the elements follow one another, so it can only count upwards and finally report the end. For three booleans, that is four decodeElementIndex calls around three actual reads. The serialization library already covers this case: CompositeDecoder has decodeSequentially, which returns true when the caller may read the elements in index order without asking for indices. This serializer never calls it, so a decoder that offers ordered reading gets no use out of the offer here.

The need is modest but real. The library expects decoders that return true to support the index protocol as well, so I am not fixing a wrong result. I am letting the serializer take the shorter route that the decoder declares. I would not claim a particular speed gain, because that depends on the decoder and nothing here measures it.

I ask the question once, after the structure is opened and before any element is read, because the answer belongs to the composite decoder that beginStructure returns. If it is true, the three flags are read at indices 0, 1 and 2 and bitMask becomes 0x7. If it is false, the existing loop runs with the same branches. shouldRead moves into that second branch, since only the loop needs it.

An early return from a separate sequential function would also work, and it would leave the loop's indentation alone. I prefer two branches inside the one function, because endStructure and the construction of the result then stay shared. With an early return, both would have to be written twice, and a later change to the closing step could easily reach only one copy. The branches differ only in how the three variables and the mask are filled, and the code should show that.

Take an ordered decoder whose data holds true, false, true. Under the present lines, decodeElementIndex gives 0, 1, 2 and then -1. The variables end as true, false and true, and bitMask goes through 0x1 and 0x3 to 0x7. Under the new lines, if that decoder returns true from decodeSequentially, there are no index calls at all. The variables still end as true, false and true, and bitMask is set to 0x7 directly, so the constructor receives the same arguments.

Now take a decoder that returns false from decodeSequentially and whose input carries only screenOffEventAvailable, set to true. Today it reports index 1 and then -1, so that flag is true, the other two stay at their false placeholders and bitMask is 0x2. The new lines give the same values, because this input still goes through the loop. Whatever the constructor does with an incomplete mask is unaffected. It probably rejects the missing flags, but that check lives elsewhere, and I do not rely on it.

Setting the whole mask in the sequential branch is correct because a decoder that returns true promises every element in order. If the data is cut short, decodeBooleanElement on the missing element probably throws, and the mask assignment is then never reached. This is the one place where a failure could look different from today. A decoder that used to report -1 early on truncated data would now meet the problem in the element read instead. I accept that, because absent elements do not fit the promise the decoder has made.

The shortcut also rests on the writing side. serialize writes all three flags every time, at indices 0, 1 and 2, so ordered data lines up with the ordered reads. That was already true, but a second piece of code now depends on it, so the comment there should say so. The same goes for the descriptor comment, which warns that reordering the registration calls changes the indices: it would also change which position each flag is read from. The header comment and the remark that the structure is closed after the loop finishes both describe the loop as the only way of reading, so they need new wording too.

decodeSequentially is marked as experimental in the library, so the opt-in annotation on the object has to name ExperimentalSerializationApi next to InternalSerializationApi, with a matching import. The opt-in stays at the object, where the existing one already is, so code that uses the serializer does not have to opt in to anything. The element names and the written output are untouched, and existing serialized data stays readable.

A test should use a small fake decoder that records its calls. With decodeSequentially returning true, it should see boolean reads at 0, 1 and 2, no decodeElementIndex call and exactly one endStructure, and a mixed pattern such as true, false, true should come back with each flag in its own place. With decodeSequentially returning false, indices delivered as 2, 0, 1 should still fill the right flags, and an index of 3 should still throw UnknownFieldException. Together these cases pin down both the new route and the behaviour that has to stay.

@@ -2,12 +2,14 @@
  * Converts FocusLifecycleCapability to and from a structure of three boolean elements at indices 0
  * to 2. The descriptor fixes the element names and indices that deserialize and serialize both
  * rely on, and childSerializers gives one Boolean serializer per index in that same order.
- * deserialize takes elements in whatever order the decoder reports them and records each one it
- * reads in a bit mask. It then passes the mask to the constructor along with the three values,
- * while serialize writes all three in index order.
+ * deserialize reads the elements straight through in index order when the decoder supports
+ * sequential decoding, and otherwise takes them in whatever order the decoder reports them. Either
+ * way it records the elements it read in a bit mask. It then passes the mask to the constructor
+ * along with the three values, while serialize writes all three in index order.
  */
 package app.focus2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import ih.d_2 as UnknownFieldException
@@ -18,12 +20,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import mh.l_2 as PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FocusLifecycleCapabilitySerializer : GeneratedSerializer<FocusLifecycleCapability> {
     /**
      * Each element is registered as not optional (false), and the call order sets the indices 0, 1
      * and 2 that deserialize matches and serialize writes, so reordering these calls changes the
-     * indices.
+     * indices. It also changes the position each flag is read from when the decoder is sequential.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cylavex.core.focus.FocusLifecycleCapability", this, 3).apply {
@@ -46,7 +48,7 @@
     override fun deserialize(decoder: Decoder): FocusLifecycleCapability {
         val descriptor = descriptor
         // The structure opened here must be closed with endStructure on the same descriptor after
-        // the loop finishes.
+        // the elements have been read, whichever branch below reads them.
         val composite = decoder.beginStructure(descriptor)
         // These false values are only placeholders, and bitMask shows which flags were actually
         // read.
@@ -55,30 +57,40 @@
         var appBackgroundEventAvailable = false
         // 0x1 native lifecycle, 0x2 screen off, 0x4 app background. All three read gives 0x7.
         var bitMask = 0
-        var shouldRead = true
 
-        // Ends at index -1, and any index outside 0..2 throws.
-        while (shouldRead) {
-            // For example, input carrying only screenOffEventAvailable yields index 1 and then -1,
-            // so bitMask ends at 0x2 and the other two flags stay false.
-            when (val field = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    nativeLifecycleAvailable = composite.decodeBooleanElement(descriptor, 0)
-                    bitMask = bitMask or 0x1
+        if (composite.decodeSequentially()) {
+            // The decoder promises all elements in index order, so no index is requested and every
+            // bit is set at once.
+            nativeLifecycleAvailable = composite.decodeBooleanElement(descriptor, 0)
+            screenOffEventAvailable = composite.decodeBooleanElement(descriptor, 1)
+            appBackgroundEventAvailable = composite.decodeBooleanElement(descriptor, 2)
+            bitMask = 0x7
+        } else {
+            var shouldRead = true
+
+            // Ends at index -1, and any index outside 0..2 throws.
+            while (shouldRead) {
+                // For example, input carrying only screenOffEventAvailable yields index 1 and then
+                // -1, so bitMask ends at 0x2 and the other two flags stay false.
+                when (val field = composite.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        nativeLifecycleAvailable = composite.decodeBooleanElement(descriptor, 0)
+                        bitMask = bitMask or 0x1
+                    }
+
+                    1 -> {
+                        screenOffEventAvailable = composite.decodeBooleanElement(descriptor, 1)
+                        bitMask = bitMask or 0x2
+                    }
+
+                    2 -> {
+                        appBackgroundEventAvailable = composite.decodeBooleanElement(descriptor, 2)
+                        bitMask = bitMask or 0x4
+                    }
+
+                    -1 -> shouldRead = false
+                    else -> throw UnknownFieldException(field)
                 }
-
-                1 -> {
-                    screenOffEventAvailable = composite.decodeBooleanElement(descriptor, 1)
-                    bitMask = bitMask or 0x2
-                }
-
-                2 -> {
-                    appBackgroundEventAvailable = composite.decodeBooleanElement(descriptor, 2)
-                    bitMask = bitMask or 0x4
-                }
-
-                -1 -> shouldRead = false
-                else -> throw UnknownFieldException(field)
             }
         }
 
@@ -96,7 +108,8 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // All three flags are written every time, because each is registered with false, like the
-        // required fields elsewhere.
+        // required fields elsewhere. The sequential branch of deserialize relies on that and on
+        // this index order.
         output.encodeBooleanElement(descriptor, 0, value.nativeLifecycleAvailable)
         output.encodeBooleanElement(descriptor, 1, value.screenOffEventAvailable)
         output.encodeBooleanElement(descriptor, 2, value.appBackgroundEventAvailable)
